The preview ignores how the camera sensor is mounted and how the screen is turned, so on a typical phone held in portrait the live image appears lying on its side. Show it upright for both front and back cameras, leaving captured picture bytes unrotated as today.

The constructor opens a camera, refreshes mCameraInfo for the opened id and calls initConfig, then finishes. The activity it receives plays no part in that last stretch, and nothing there relates the sensor's mounting angle to the current screen rotation. The legacy API leaves the preview at 0 degrees unless told otherwise. A back sensor with orientation 90 on a screen at ROTATION_0 therefore appears a quarter turn off.

Both inputs are at hand at this point: mCameraInfo holds orientation and facing, and the activity gives the display rotation. I compute the angle once and pass it to setDisplayOrientation right after initConfig. A fixed 90 would be shorter, but it is wrong in landscape and for sensors mounted differently. Rotating the view would probably clash with its sizing. setDisplayOrientation affects only what is displayed; the platform documents that JPEG data and recorded video are not touched, so whoever consumes the picture bytes gets what they get today.

For a back camera the angle is the sensor orientation minus the screen degrees, wrapped into 0 to 359. Orientation 90 at ROTATION_0 gives 90 instead of the default 0; at ROTATION_90 it gives 0, so that landscape case looks as it does now. The front preview is mirrored, so there the two are added and the sum is taken from 360: orientation 270 at ROTATION_0 gives 90, and at ROTATION_90 the sum wraps to 0 and the result stays 0. I branch on mCameraInfo.facing, not on the requested position, because the info describes the camera that is really open.

The call sits inside the existing try, after the settings are applied, so a failure there is swallowed like any other and leaves the camera configured. The angle is fixed at construction: a rotation that does not lead to a new camera object, such as a flip between the two landscapes, is not followed. A test should pin the four screen rotations for a back sensor at 90 and a front sensor at 270, including the wrap to 0.

@@ -82,9 +82,29 @@
                 // configuring is swallowed, so mCam can be left null.
                 Camera.getCameraInfo(mCamId, mCameraInfo);
                 initConfig();
+                initDisplayOrientation(activity);
         } catch (Exception e) {
 
         }
+    }
+
+    /**
+     * Turns the preview upright for the screen rotation at construction time. Only the display is
+     * affected, not the captured JPEG bytes or recorded video.
+     */
+    private void initDisplayOrientation(Activity activity) {
+        // Surface.ROTATION_0 to Surface.ROTATION_270 are 0 to 3, one step per quarter turn.
+        int degrees = activity.getWindowManager().getDefaultDisplay().getRotation() * 90;
+        int orientation;
+
+        if (mCameraInfo.facing == CameraInfo.CAMERA_FACING_FRONT) {
+            // The front preview is mirrored, so the angle runs the other way.
+            orientation = (360 - (mCameraInfo.orientation + degrees) % 360) % 360;
+        } else {
+            orientation = (mCameraInfo.orientation - degrees + 360) % 360;
+        }
+
+        mCam.setDisplayOrientation(orientation);
     }
 
     /** Create a file Uri for saving an image or video */
